The shared admin callback for the restriction and announcement screens keeps what it will act on in untyped slots whose meaning depends on the kind. Code that holds one and wants to show the pending restriction change, its session request and feature, or the announcement under review has to know the kind number, pick the right slot and cast. A wrong guess only shows up at runtime. Let a holder ask which screen the callback belongs to and read those values with their proper types, getting null for values of the other screen. Running the callback must behave as it does now.

The class serves two screens with one set of fields. The slots are declared as plain Object, and kind is an int where 0 means restriction and 1 means announcement. Only invoke turns the slots back into something typed: for kind 0 it casts first to AccountRestrictionChange, second to SessionAdminRequest and third to AccountRestrictionFeature, and otherwise it casts second to AnnouncementReview and third to Context. That knowledge is locked inside the method that also performs the action.

The need comes from anything that wants to look without running. A confirmation text that names the pending restriction change, or a preview of the announcement about to go out, has the callback in hand but can only reach public Object fields. It has to repeat the kind test and the cast. The header comment already warns that the slot order differs from AdminScreenComposable and that assumptions cannot be carried from one class to the other, so this is an easy place to be wrong, and the compiler has nothing to say about it.

I want the slot map to be stated once, in this class, and offered with real types. So I add isRestriction, plus getRestrictionChange, getSessionRequest, getRestrictionFeature and getAnnouncementReview. Each getter checks which screen the callback belongs to before it casts, and answers null when the value belongs to the other screen. The get and is prefixes also let Kotlin code read them as properties, which suits the screens, since their handlers sit in classes with the Kt suffix and are therefore probably Kotlin.

The obvious alternative is to give the fields precise types, or to split the class in two. Either would be cleaner on paper, but the fields and the class are public, and other files may depend on them as they stand. Typed getters beside the existing fields give a holder the same safety and leave every current field read compiling. Throwing from a getter of the wrong kind is another option. I prefer null, because a holder that handles both screens can then ask for the review and branch on the answer.

Take a restriction callback with kind 0, whose second slot holds a SessionAdminRequest. Today a reader that remembers the announcement layout and writes a cast of second to AnnouncementReview compiles, and then fails with a ClassCastException, assuming the two types are unrelated. With the getters, isRestriction gives true, getSessionRequest gives that same request object, and getAnnouncementReview gives null without attempting any cast.

Now take an announcement callback with kind 1, where first is the XmppManager and second is the review. Treating first as the restriction change fails at the cast today. Afterwards getRestrictionChange, getSessionRequest and getRestrictionFeature all give null, isRestriction gives false, and getAnnouncementReview gives the review that invoke would hand to handleAnnouncementReview.

The kind test has to agree with invoke exactly. The switch there sends 0 to the restriction handler and every other value to the announcement one, so isRestriction compares kind with 0 and the review getter simply negates that. If I compared with 1 for the review, the two could disagree for some later value. I leave the literal 0 in place, since the class comment and the switch already speak of kind 0, and naming the numbers would be a separate matter.

I also have invoke take its payload through the getters. Otherwise the slot order would be written down twice and could drift apart. Inside case 0 the restriction getters always take their casting branch, and in the default branch the review getter does too, so the handlers get the same objects in the same argument positions. The manager and the context stay as direct casts in the default branch: they are the means for sending the announcement and not something a screen would present, so I offer no getter for them. That also keeps the remark about casts failing there true.

One ambiguity remains. If a callback were built with a null payload, a getter would give null for its own kind as well. I do not try to tell the two cases apart in the getters, because isRestriction answers the question of kind directly, and its comment says so. The comments at the top of the file and above the class should point readers to the getters, since they are where someone learns about the slot order.

A test should build one callback of each kind and check that each getter returns the very instance passed in, that the getters for the other screen return null and throw nothing, and that isRestriction is true for one and false for the other. It is also worth pinning that reading these values does not run the handler. None of the getters touches scope or the MutableState fields, so a holder can read them as often as it likes, for instance on every recomposition.

@@ -4,7 +4,9 @@
  * rendering. Its constructors put objects into the first, second and third slots in an order that
  * differs from AdminScreenComposable. invoke reads them back in exactly that order, so slot
  * assumptions cannot be copied between the two classes. The scope and the five MutableState fields
- * pass through to the handler unchanged.
+ * pass through to the handler unchanged. Code that only wants to look at the pending change or
+ * announcement should use the typed getters, which know the slot order of this class and answer
+ * null for values that belong to the other screen.
  */
 package biz.selvitia.app.features.admin;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Shared callback for the restriction (kind 0) and announcement (kind 1) admin screens.
+// The meaning of first, second and third depends on kind; the getters below resolve it.
 public final class AdminScreenFunction0 implements Function0 {
    public final int kind;
    public final Object first;
@@ -70,22 +73,60 @@
       this.fifthState = fifthState;
    }
 
+   /**
+    * True for the restriction screen, false for the announcement screen. This also tells a getter
+    * that is null because of the kind from one whose value was null to begin with.
+    */
+   public final boolean isRestriction() {
+      return kind == 0;
+   }
+
+   /**
+    * The restriction change that invoke would apply, or null for the announcement screen.
+    */
+   public final AccountRestrictionChange getRestrictionChange() {
+      return isRestriction() ? (AccountRestrictionChange) this.first : null;
+   }
+
+   /**
+    * The session request that goes with the restriction change, or null for the announcement
+    * screen.
+    */
+   public final SessionAdminRequest getSessionRequest() {
+      return isRestriction() ? (SessionAdminRequest) this.second : null;
+   }
+
+   /**
+    * The account feature that the restriction change is about, or null for the announcement
+    * screen.
+    */
+   public final AccountRestrictionFeature getRestrictionFeature() {
+      return isRestriction() ? (AccountRestrictionFeature) this.third : null;
+   }
+
+   /**
+    * The announcement review that invoke would handle, or null for the restriction screen.
+    */
+   public final AnnouncementReview getAnnouncementReview() {
+      return isRestriction() ? null : (AnnouncementReview) this.second;
+   }
+
    @Override
    public final Object invoke() {
       // kind 0 reaches the restriction handler and every other value is treated as the
       // announcement case. The casts there would fail if the slots held restriction objects.
       switch (kind) {
          case 0: {
-            AccountRestrictionChange change = (AccountRestrictionChange) this.first;
-            SessionAdminRequest request = (SessionAdminRequest) this.second;
-            AccountRestrictionFeature feature = (AccountRestrictionFeature) this.third;
+            AccountRestrictionChange change = getRestrictionChange();
+            SessionAdminRequest request = getSessionRequest();
+            AccountRestrictionFeature feature = getRestrictionFeature();
             MutableState lastState = this.fifthState;
             return AccountRestrictionAdminScreenKt.handleRestrictionChange(change, firstState, scope,
                   secondState, thirdState, fourthState, request, feature, lastState);
          }
          default: {
             XmppManager manager = (XmppManager) this.first;
-            AnnouncementReview review = (AnnouncementReview) this.second;
+            AnnouncementReview review = getAnnouncementReview();
             Context context = (Context) this.third;
             MutableState lastState = this.fifthState;
             return AdminAnnouncementsScreenKt.handleAnnouncementReview(manager, review, scope, firstState,
